While the square feed copy is being made, going back closes the screen but the crop carries on unseen. When it ends well, the app still announces that the user chose the feed, although they had walked away.

Going back during a crop should stop the crop instead. The screen should stay open, leave no unfinished video behind, send no choice, show a short message that cropping was cancelled, and let the user press Ok again or skip. This applies to the on-screen arrow and the system back button alike. With no crop running, back closes the screen as it does today.

The back arrow's listener is a bare finish(), and the system back button has no handling of its own next to it, so both simply close the screen. The crop is started with FFmpeg.executeAsync, and the id that call returns is dropped. Nothing in the activity therefore knows that a crop is in progress, and nothing could stop it. The completion callback holds on to the activity and runs its success branch whether or not the user is still there.

Take a user who presses Ok, changes their mind and taps the arrow halfway through. Under the present lines the screen closes, FFmpeg keeps encoding, and when it returns RETURN_CODE_SUCCESS the callback calls sendChoice(true). A user who backed out has then been recorded as choosing the feed. PartyVideoPreviewActivity opens this screen and probably listens for that choice, so it may well react to something nobody wanted. If the crop fails instead, the "can't be cropped" message pops up over whatever screen is now in front.

The remedy is to keep the execution id in a field, with a NO_CROP value for the idle state, and to let back mean "cancel" while an id is held. I override onBackPressed and point the arrow at it, so the two ways of going back cannot drift apart. When idle it falls through to the superclass, which closes the screen as before. When a crop is running it calls FFmpeg.cancel with the id, so only this crop is addressed and not any other FFmpeg work the app might have going.

I considered cancelling and closing in one step, but the callback already has a branch that deletes the output, hides the progress view and re-enables Ok and Skip. Staying on the screen lets a cancelled crop reuse exactly that recovery, and one further back press leaves. It also avoids an awkward overlap: if the screen closed at once and the user reopened it and started again with the same file name, the late clean-up of the first crop could delete the file the second one is writing.

The return code alone is not enough to tell what happened. A cancel can reach FFmpeg just as the last frame is written, or possibly before the execution has properly begun, and then the callback may still report success. So I also keep a cropCancelled flag, and the success branch requires both the success code and no cancel. With the same user as above, the new lines give this: back sets the flag and asks FFmpeg to stop, the callback finds the flag set, deletes the file, restores the buttons and shows "Cropping cancelled", and no broadcast goes out, even if the code was RETURN_CODE_SUCCESS. A crop left alone still ends in sendChoice(true), and a genuine failure still shows "The video can't be cropped".

Pressing back repeatedly before FFmpeg has reported sends the request again and changes nothing else, which is useful if the first one came too early. The flag is cleared each time a crop starts, so an earlier cancel cannot spoil a retry. All of this state is touched only on the UI thread: the click and back handlers run there, and the callback body goes through runOnUiThread. Since the crop is also started from a click, the returned id should be stored before the callback body gets its turn.

Deleting on cancel has one consequence worth knowing. The command uses -y, so an earlier copy of the same name is being overwritten from the start, and cancelling removes it just as a failure does today. That is right, because a half-written file would be taken as done by the result screen. The comment at the head of the file speaks only of failed crops and has to mention cancelled ones too.

A test should pin down four things: back while idle finishes the activity; back during a crop does not finish it; a success code arriving after a cancel deletes the output and sends no broadcast; and a second crop after a cancelled one still broadcasts ShareToFeeds as true. The opening intent is untouched, so the check in ResultScreenJobsTest on the component name keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Offers to turn a portrait video into a square feed copy before sharing. Ok runs an FFmpeg crop
  * in the background. Success and skip both end in sendChoice, which broadcasts the decision and
- * closes the screen. A failed crop deletes its output and lets the user try again or skip.
+ * closes the screen. Going back while the crop runs cancels it. A failed or cancelled crop deletes
+ * its output and lets the user try again or skip.
  */
 package com.welvanor.showty.showty_activity;
 
@@ -31,7 +32,13 @@
  */
 public class PartyInstaCropVideoActivity extends AppCompatActivity {
 
+    private static final long NO_CROP = -1;
+
     private MediaPlayerBaseBinding binding;
+    // FFmpeg's id of the running crop, or NO_CROP. Both fields are used on the UI thread only.
+    private long cropId = NO_CROP;
+    // Set once the user has gone back during the crop; its result no longer counts then.
+    private boolean cropCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,24 @@
         String fileName = getIntent().getStringExtra("FileName");
 
         Glide.with(this).load(filePath).into(binding.ivThumb);
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.tvSkip.setOnClickListener(view -> sendChoice(false));
         binding.tvOk.setOnClickListener(view -> makeFeedVideo(filePath, fileName));
+    }
+
+    /**
+     * Closes the screen, or cancels the crop if one is running. After a cancel the screen stays
+     * open, and the completion callback cleans up and enables the buttons again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropId == NO_CROP) {
+            super.onBackPressed();
+            return;
+        }
+        cropCancelled = true;
+        // Pressing back again repeats the request, in case the first came before FFmpeg started.
+        FFmpeg.cancel(cropId);
     }
 
     private void makeFeedVideo(String filePath, String fileName) {
@@ -64,17 +86,22 @@
         String[] command = {"-y", "-i", filePath, "-vf", "crop=iw:iw", "-c:a", "copy", output.getAbsolutePath()};
         // The completion callback arrives off the UI thread, so the views are updated through
         // runOnUiThread.
-        FFmpeg.executeAsync(command, (executionId, returnCode) -> runOnUiThread(() -> {
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
+        cropCancelled = false;
+        cropId = FFmpeg.executeAsync(command, (executionId, returnCode) -> runOnUiThread(() -> {
+            cropId = NO_CROP;
+            // A crop can still succeed just after the user cancelled it, so the code alone is not
+            // enough.
+            if (returnCode == Config.RETURN_CODE_SUCCESS && !cropCancelled) {
                 // true tells the receiver that the square copy now exists.
                 sendChoice(true);
             } else {
-                // The result screen takes an existing file as done, so a partial one goes.
+                // The result screen takes an existing file as done, so a partial or unwanted one
+                // goes.
                 output.delete();
                 binding.progressMakeVideo.setVisibility(View.GONE);
                 binding.tvOk.setEnabled(true);
                 binding.tvSkip.setEnabled(true);
-                PartyGlobals.showToast(this, "The video can't be cropped");
+                PartyGlobals.showToast(this, cropCancelled ? "Cropping cancelled" : "The video can't be cropped");
             }
         }));
     }
